The process-comment controller can only return the list of comments waiting for the current user's approval. A client that just wants to know how many there are, for example for a badge or a "pending approvals" counter, has two options today. It can download the rows, which means up to 9999 of them when paging is left off, or it can know to request a one-row page and ignore the data. We want a dedicated way to get only the total for the current user, optionally narrowed by process type. It must use exactly the same filters as the list, so the two can never disagree.

Today the controller has a single endpoint, `listProcessComment`. It builds a `PageInfo` from the `page` and `rows` parameters, falling back to page 1 with a page size of 9999 when either is missing. It fills a filter map with the current user's id and an optional `processType`, then hands both to `processCommentService.listProcessComment`. It writes a JSON object with `total` and `rows` straight to the response and returns null.

The gap is that the only way to learn the count is to call the list. If a caller omits paging to "just get everything", the service is asked for a page of 9999 rows and the whole lot is serialised into the response only to be thrown away. The workaround is to send `page=1&rows=1` and read `total`. That works, but it is an undocumented trick that every client has to rediscover.

I want a second endpoint next to the list that answers only the count. The important property is that it filters exactly like the list. Otherwise a badge could say 3 while the list shows 4. So the filter construction should not be copied. The block that reads the current user and `processType` into the map moves into a private helper. The list and the count both call it. The paging block gets the same treatment, because the list still needs it and keeping the two concerns side by side as small helpers makes the list method read as "build paging, build filters, query, write".

I considered a separate count method on the service. That would mean changing the service interface and its implementation, and probably a new mapper statement. The existing call already returns `getCountRows()` alongside the data, so the controller can reuse it. The count endpoint builds its own `PageInfo` with page 1 and page size 1 and ignores the data. The total the service reports should be the full count for the filters, since the list endpoint already relies on that to drive a paged grid. That the count is computed independently of the page size is probably true of the service; it is worth checking in its implementation.

Nothing about the list's behaviour should move. The parsing stays as it is: trimmed values, paging only when both are non-empty, `Integer.valueOf` on each, and the 9999 fallback. A non-numeric `page` still throws `NumberFormatException`, now from inside the helper. The comment explaining this moves with the code and stays accurate. The filter keys stay `userId` and `processType`, so whatever the service or mapper reads from the map is unaffected.

Order of evaluation inside the list method matters a little, because `getSelectModel(request)` sits between the declarations and the paging block. I keep the helper calls exactly where the inline blocks were. Paging is still read after the select model, and the user lookup still comes after paging. Any exception surfaces at the same point as before. The declarations at the top of the method go away, because the helper calls now declare `pageInfo` and `sParam` at their first assignment. The later reassignment `pageInfo = processCommentService.listProcessComment(...)` still compiles against that declaration.

The helper that builds the filter calls `getUserInfo`, which lives in the base controller. The list method declares `throws Exception`, and I can't be sure what that call throws. The helper therefore declares `throws Exception` too, which keeps both endpoints' signatures honest.

For the new endpoint's response I follow the list's pattern. It writes a JSON string with `writeResponse`, keeps `@ResponseBody` and returns null, so the client gets its body from the write just as it does for the list. The body contains only `total`, using the same key name as the list, so a client can read either response the same way. The file header describes the controller as serving a paged list only. I rewrite it to mention the count endpoint and the shared filtering, so it does not go stale.

Example one: a request to the list with `page=2`, `rows=10`, `processType=leave` from user 7. Before and after, `PageInfo` gets page 2 and size 10. The map is `{userId=7, processType=leave}` and the response carries the service's total and that page of rows. Example two: the same user calls the new count endpoint with `processType=leave` and no paging. The service receives page 1, size 1 and the identical map `{userId=7, processType=leave}`, and the response is just `{"total": n}` with the same n the list reports. Previously the nearest equivalent, a list call without paging, would have asked for page 1 of 9999 and shipped every row.

Edge cases: a count request with a `page` or `rows` parameter ignores them, which is right because they have no meaning for a total. A blank or whitespace-only `processType` is trimmed to empty and left out of the map, exactly as the list does, so both endpoints then count across all types. If the service returns a null count for an empty result, the JSON will carry whatever the list would have carried, because the same getter is used.

A test should pin down that, for the same request parameters, the map passed to the service is equal between the list and the count. It should also check that the count endpoint always passes page 1 with size 1 and that its response contains `total` and no `rows`. Finally, the list should still throw on `page=abc` and still fall back to page 1 of 9999 when `rows` is absent.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged list of process comments filtered by the current user's id as JSON. It reads
+ * Serves process comments filtered by the current user's id as JSON. The list endpoint reads
  * page, rows and processType from the request, puts the user id and any process type into a filter
  * map, and passes the map with the page settings to the comment service. The total and the rows
- * from the result are written straight to the response.
+ * from the result are written straight to the response. The count endpoint builds the same filter
+ * map and writes only the total, so a client can show how many comments await it without
+ * fetching them.
  */
 package com.ixvavex.controller;
 
@@ -51,13 +53,57 @@
 	@ResponseBody
 	@RequestMapping(value="listProcessComment")
 	public List<ProcessComment> listProcessComment(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		PageInfo<ProcessComment> pageInfo = new PageInfo<ProcessComment>();
-		Map<String, Object> sParam = new HashMap<String, Object>();
 		
 		String selectModel = getSelectModel(request);
 		selectModel = StringUtils.isNotEmpty(selectModel) ? selectModel : "";
 		
 		// 分页信息
+		PageInfo<ProcessComment> pageInfo = buildPageInfo(request);
+
+		//当前用户及流程类型
+		Map<String, Object> sParam = buildQueryParam(request);
+		// The PageInfo returned by the service supplies the count and data read below.
+		pageInfo = processCommentService.listProcessComment(pageInfo, sParam);
+		
+		JSONObject returnObj = new JSONObject();
+		returnObj.put("total", pageInfo.getCountRows());
+		returnObj.put("rows", pageInfo.getData());
+		// The client gets its body from this write, so the null return adds nothing to the
+		// response.
+		writeResponse(response, returnObj.toString());
+		return null;
+	}
+	
+	/**
+	 * 统计需要自己审批的流程评论数量
+	 * 
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping(value="countProcessComment")
+	public Map<String, Object> countProcessComment(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Only the total is needed, so a single-row page keeps the returned data small while the
+		// service still reports the count for the same filters the list uses.
+		PageInfo<ProcessComment> pageInfo = new PageInfo<ProcessComment>();
+		pageInfo.setPageNo(1);
+		pageInfo.setPageSize(1);
+		Map<String, Object> sParam = buildQueryParam(request);
+		pageInfo = processCommentService.listProcessComment(pageInfo, sParam);
+		
+		JSONObject returnObj = new JSONObject();
+		returnObj.put("total", pageInfo.getCountRows());
+		writeResponse(response, returnObj.toString());
+		return null;
+	}
+	
+	/**
+	 * 根据请求中的page、rows构造分页信息
+	 */
+	private PageInfo<ProcessComment> buildPageInfo(HttpServletRequest request) {
+		PageInfo<ProcessComment> pageInfo = new PageInfo<ProcessComment>();
 		String page = StringUtils.trim(request.getParameter("page")); //分页信息
 		String rows = StringUtils.trim(request.getParameter("rows")); //分页信息条数
 		// Paging happens only when both page and rows are present. If either is missing, the whole
@@ -71,7 +117,14 @@
 			pageInfo.setPageNo(1);
 			pageInfo.setPageSize(9999);
 		}
-
+		return pageInfo;
+	}
+	
+	/**
+	 * 根据当前用户和流程类型构造查询条件，列表与统计共用
+	 */
+	private Map<String, Object> buildQueryParam(HttpServletRequest request) throws Exception {
+		Map<String, Object> sParam = new HashMap<String, Object>();
 		//当前用户
 		String userId = getUserInfo(request).getUserId().toString();
 		if(StringUtils.isNotEmpty(userId)) {
@@ -82,16 +135,7 @@
 		if(StringUtils.isNotEmpty(processType)) {
 			sParam.put("processType", processType);
 		}
-		// The PageInfo returned by the service supplies the count and data read below.
-		pageInfo = processCommentService.listProcessComment(pageInfo, sParam);
-		
-		JSONObject returnObj = new JSONObject();
-		returnObj.put("total", pageInfo.getCountRows());
-		returnObj.put("rows", pageInfo.getData());
-		// The client gets its body from this write, so the null return adds nothing to the
-		// response.
-		writeResponse(response, returnObj.toString());
-		return null;
+		return sParam;
 	}
 
 
